When times have been given to the queue status through updateQueueTimes, the next conversation update that refreshes the queue wipes them: the queue event falls back to an empty list and a false flag. For a postponed queue this happens even when the update carries an equal queue, so a person choosing a time can lose the choices at any moment. A refresh should keep the times and flag the event already has. They should still reset when the postponement itself changes, when the event is taken away, or when the queue is started again.

The times and the flag enter through updateQueueTimes, which passes them straight to applyQueueTimes and stores them nowhere in this class. When showQueue later runs with isActive true, it calls applyQueueTimes with emptyList() and false. Any refresh of the queue therefore overwrites whatever the event was given before, although the refresh itself only brings news about the queue.

The refresh is triggered easily. updateWith returns early only if the queue is equal to the current one and isPostponed is not true for it. A postponed queue therefore goes through showQueue on every conversation update while queueShowing is true, even if nothing in it differs. A plain change of queue position has the same effect. Someone who is reading the times would see them vanish for no reason connected to what they are doing.

Take a postponed queue that is showing, and a call to updateQueueTimes with listOf("14:00", "14:30") and true. An update then arrives with an equal queue. Today the early return does not apply, showQueue runs, and the event ends up with an empty list and false. With the change, postponedUntil is the same before and after, so the stored values survive and showQueue applies listOf("14:00", "14:30") and true again.

I want the controller to remember the last applied times and flag, and showQueue to use those instead of constants. Returning early from updateWith whenever times are present would be smaller, but it would freeze the queue information while the person chooses, and the position could go stale. Reading the values back from the existing event is another option, but it would tie this class to more of the event's properties, and it would have nothing to read when the event has to be inserted anew. Two private fields next to queueShowing are simpler.

Remembering values raises the question of when to forget them. Times offered against one postponement probably make no sense once that postponement has changed, for example because the person has just picked one. So updateWith compares the old and new postponedUntil before it replaces queueInfo, and clears the stored values if they differ. If postponedUntil goes from null to a set value after the same two times were applied, the event gets an empty list and false, exactly as it does now. That comparison has to come before the assignment, because afterwards the old value is gone.

The other two resets follow the life of the event. When isActive is false, showQueue removes the event, and the stored values are cleared with it, so an event that comes back later starts empty as it does today. startShowQueue also clears them before it calls showQueue, because starting the queue currently gives an empty list and that should not change. An explicit updateQueueTimes(emptyList(), false) still empties the event, and the stored values become empty too.

Order matters in updateQueueTimes as well. It calls setVisible(true) first, and that can run a pending show, which now clears the stored values. The new times must therefore be stored after that call, and only in the branch where queueInfo is not null, so that a call which merely logs an error leaves nothing behind for a later refresh. The signature stays as it is. ChatViewModel holds a QueueStatusController, and the only difference it should notice is that times last longer; whether it re-sends times after an update to work around the loss still has to be checked, though doing so would be harmless.

Tests should pin down both directions. With times applied, an equal postponed queue and a queue that differs only in position should each leave the list and the flag intact, and the second should also carry the new position. A changed postponedUntil, a removal followed by a new show, and a second startShowQueue should each give an empty list and false. One more case should apply times while a show is pending and then refresh, since that is where storing them too early would lose them.

@@ -15,6 +15,11 @@
     var queueInfo: QueueInfoInput? = null
     var queueShowing = false
 
+    // The times and flag last applied through updateQueueTimes. They belong to the current queue
+    // event: a refresh of the queue applies them again, and they are dropped with the event.
+    private var queueTimes: List<String> = emptyList()
+    private var queueTimesFlag = false
+
     fun setVisible(value: Boolean) {
         // A pending show starts on the first visibility change, whatever the new value, and only
         // once because queueShowing becomes true.
@@ -25,7 +30,14 @@
     fun startShowQueue() {
         MiscUtils.logDebug("startShowQueue with queueInfo=$queueInfo")
         queueShowing = true
+        // A new start never carries over times from an earlier show.
+        clearQueueTimes()
         showQueue()
+    }
+
+    private fun clearQueueTimes() {
+        queueTimes = emptyList()
+        queueTimesFlag = false
     }
 
     // Inserts a new queue event, or updates the existing one in place.
@@ -69,8 +81,10 @@
             }
         }
         if (isActive) {
-            applyQueueTimes(emptyList(), false)
+            // Only the queue itself is refreshed here, so the event keeps its times.
+            applyQueueTimes(queueTimes, queueTimesFlag)
         } else {
+            clearQueueTimes()
             messageList.findFirstEvent()?.let { queueEvent ->
                 messageList.removeMessage(queueEvent)
             }
@@ -85,7 +99,13 @@
         // queue is shown again.
         if (this.queueInfo == queue && (this.queueInfo?.let(::isPostponed) != true)) return
         MiscUtils.logDebug("updateWith queue=$queue")
-        this.queueInfo = queue?.let { QueueInfoInput.copy(it, null, 63) }
+        val updated: QueueInfoInput? = queue?.let { QueueInfoInput.copy(it, null, 63) }
+        // Times given for one postponement do not apply to another, so they are dropped when it
+        // changes. Any other change, such as a new position, leaves them alone.
+        if (this.queueInfo?.postponedUntil != updated?.postponedUntil) {
+            clearQueueTimes()
+        }
+        this.queueInfo = updated
         if (queueShowing) {
             showQueue()
         }
@@ -95,11 +115,18 @@
         updateQueueTimes(emptyList(), false)
     }
 
+    /**
+     * Applies [times] and [flag] to the queue event. They stay on the event when the queue is
+     * refreshed, until the postponement changes, the event is removed or the queue is started again.
+     */
     fun updateQueueTimes(times: List<String>, flag: Boolean) {
-        // Making the view visible first runs any pending show before the times are applied.
+        // Making the view visible first runs any pending show before the times are applied. That
+        // show clears the remembered times, so the new ones are stored only afterwards.
         setVisible(true)
         val queueInfo = queueInfo
         if (queueInfo != null) {
+            queueTimes = times
+            queueTimesFlag = flag
             applyQueueTimes(times, flag)
         } else {
             MiscUtils.logError("queueInfo shouldn't be null")
